When an installed app is long-pressed in app management and its entry is in the plain "installed, up to date" state, the option dialog offers only Open and Uninstall. The user has no way to look at the app's detail page from there, even though the dialog offers Detail in most other states. Users should be able to check an installed app's description and information without first starting a download or an update. The store client's own entry should still not offer Detail, as in the other states.

In setBtnState the FINISHED status switches on the result. For the OPEN result the dialog makes Open and Uninstall visible and sets every other button to GONE, Detail included. Once an app is installed and current, the dialog therefore has no route to its detail page. Detail probably shows up in the download-related states, gated on whether the entry is the client itself. An installed third-party app is exactly the one a user would want to read about, and for it the option is missing.

The fix is to give the OPEN case the same rule the method already computes at its top. isSelfApk compares getActivity().getPackageName() with app.getPkgName(). When that is true, Detail stays GONE, as it does today. Otherwise Detail becomes VISIBLE, next to Open and Uninstall. All other button assignments in the OPEN case stay as they are, so this case still sets all nine buttons explicitly and inherits nothing from the layout.

I keep the check inline as an if/else, because that is how the method writes it in every other case that checks it. Pulling it into a helper would mean reworking the other cases too, and that has nothing to do with OPEN getting the button. The UPDATE result also keeps Detail hidden, and I leave that alone on purpose. Its Update button already runs the same detail task that Detail would, so a second button with the same effect would only clutter the dialog.

Nothing else needs to change for the button to work. The Detail click probably goes through the same path in every state: it needs only the package name and the title from app, and neither depends on the status. The dialog is dismissed after the action as it is for every button. No caller needs to change. The host fragment still builds the dialog with itself and the AppBean through the two-argument constructor, and the dialog still reads status and result from that bean.

Here is an example. Take an AppBean for some other package with status FINISHED and result OPEN. Today the dialog shows Open and Uninstall. With the change it shows Open, Detail and Uninstall, and pressing Detail starts the detail task for that package. Now take the same status and result for the client's own package. isSelfApk is true, so the dialog shows Open and Uninstall only, which is unchanged.

For edge cases, a null app never reaches this code, because onCreateView returns before setBtnState when app is null. A null status or result would already fail in the switch statements, and this change does not affect that. A result other than OPEN goes through its own case and is unaffected.

A test should build the dialog with a FINISHED/OPEN bean for a foreign package and assert that Detail is VISIBLE while Install, Update, Pause, Continue, Cancel and Delete are GONE. It should repeat this with the activity's own package name and assert that Detail is GONE. A third check should confirm that a FINISHED/UPDATE bean still hides Detail, so the deliberate difference between the two installed states is pinned down.

The comment placed next to the new branch should say that installed apps other than the client get the detail button, so that the next reader does not take the OPEN case for an oversight relative to UPDATE.

@@ -330,7 +330,13 @@
 				btnOpen.setVisibility(View.VISIBLE);
 				btnUninstall.setVisibility(View.VISIBLE);
 				
-				btnDetail.setVisibility(View.GONE);
+				// Installed apps other than this client can still open their detail page.
+				if (isSelfApk) {
+					btnDetail.setVisibility(View.GONE);
+				}
+				else {
+					btnDetail.setVisibility(View.VISIBLE);
+				}
 				btnDelete.setVisibility(View.GONE);
 				btnInstall.setVisibility(View.GONE);
 				btnUpate.setVisibility(View.GONE);
